The comic filter dialog gives no sign of which filter is currently applied. After a few taps the user has to guess from the picture alone, and then saves that result. The name of the filter in effect should stand out among the filter names: the original when the dialog opens, then whichever filter the picture actually shows, including the original when a filter cannot be produced.

When a filter button is tapped, the handler asks FilterFactory for a filter by the button's tag. It then either hands the result to setCurrentFilter or, when the factory returns null, clears the field and puts a plain GPUImageFilter on the view. Both branches end in requestRender, and neither touches anything but the preview. The labels get their text from the tags while the view is built, and a tap gives the user no feedback beyond the picture. Some filters probably differ only subtly on a comic page, so the picture is a weak indicator right before saving.

I want the label of the active filter underlined. A bold typeface would also work, but switching back to normal could discard a typeface set in the layout, and fading the other labels would change how four names look all the time. The underline is a single paint flag that I can set and clear while leaving the other flags on each label alone. One helper walks the five button and label pairs, so setting the new mark and clearing the old one happen together and two labels can never be marked at once.

The mark has to follow the picture, not the finger. In the null branch the image is shown unfiltered whichever button was tapped, so there the mark goes to Orig. In the other branch I move the mark only if the field holds the very filter just created after setCurrentFilter returns. If that method keeps its existing filter, the picture does not change and neither should the label. While the view is being built I mark Orig, since the fresh preview view has no chosen filter yet. That call needs the inflated view passed in, because getView() does not return it until onCreateView has finished; in the click handler getView() is available.

Take a label whose paint flags are 1. Opening the dialog today leaves normal_text at 1; with the change it becomes 9, because the underline flag is 8. If the user then taps Hudson and the factory returns a filter that is accepted, today every label stays as it was. With the change Hudson_text goes to 9 and normal_text returns to 1. If the factory returns null for that same tap, today the image silently becomes unfiltered, and afterwards normal_text carries the underline while Hudson_text does not.

The activity opens the dialog through showWithSize with a width and height, and that call is unaffected, as is the order of filter and render calls. A test should pin down that only normal_text is underlined after opening, that an accepted filter moves the underline to its own label, that a null filter brings it back to normal_text, and that exactly one label is marked each time.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -129,6 +130,10 @@
 					if(filter != null ){
 						setCurrentFilter(filter);
 						previewView.requestRender();
+						// Only a filter that was really taken over moves the mark.
+						if(this.filter == filter){
+							markSelectedFilter(getView(), v.getId());
+						}
 					}else{
 						ComicCreationActivity comicCreationActivity1 = (ComicCreationActivity)this.getActivity();
 						// With the field cleared, the next setCurrentFilter call accepts whatever
@@ -136,9 +141,36 @@
 						this.filter = null;
 						previewView.setFilter(new GPUImageFilter());
 						previewView.requestRender();
+						markSelectedFilter(getView(), R.id.Orig);
 					}
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Underlines the label that belongs to the given filter button and clears the underline from
+	 * all other filter labels. The remaining paint flags of the labels are kept.
+	 */
+	private void markSelectedFilter(View root, int buttonId)
+	{
+		// Pairs of filter button and label
+		int[][] filterLabels = {
+			{R.id.Orig, R.id.normal_text},
+			{R.id.Hefe, R.id.Hefe_text},
+			{R.id.Hudson, R.id.Hudson_text},
+			{R.id.Sutro, R.id.Sutro_text},
+			{R.id.Sierra, R.id.Sierra_text}
+		};
+		for (int[] pair : filterLabels)
+		{
+			TextView label = (TextView)root.findViewById(pair[1]);
+			int flags = label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			if (pair[0] == buttonId)
+			{
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			}
+			label.setPaintFlags(flags);
 		}
 	}
 
@@ -193,6 +225,9 @@
 			
 		String tagSierra = (String)view.findViewById(R.id.Sierra).getTag();
 		sierra_text.setText(tagSierra);
+
+		// The new preview view starts out unfiltered. getView() is not set yet at this point.
+		markSelectedFilter(view, R.id.Orig);
 
 		
 		ImageView closeButton = (ImageView) view.findViewById(R.id.preview_close);
